Once a failure notice appears at the bottom of the profile screen, it stays there for good. It is only ever replaced by a newer failure. If a photo upload fails and the retry succeeds, the old failure text still sits under the new photo. The same happens after a removal or a delete attempt, and also when the screen is given a different view model. The person also cannot dismiss it.

A notice should describe only the latest attempt. It should disappear when a new upload, removal, deletion or load starts, and when the person taps it. Backing out of the picker or dismissing a dialog starts nothing, so those should leave it alone.

The screen keeps the latest failure text in a remembered holder called `notice`, which starts null. A launched effect keyed on model collects `ErrorReporter.INSTANCE.getEvents().getFlow()` and writes each notice's message into that holder. Further down, the message is drawn as a plain error-coloured `Texts.text` whenever it is non-null. The comment on the collector says this outright: each new notice overwrites the previous text, and nothing shown here clears it. Nothing in the screen ever sets the holder back to null.

This is a real bug, not a matter of style. The notice sits under the stats and the "Delete account" button, so it reads as the outcome of whatever the person did last. Take a failed upload that posts "Upload failed". The person then picks another photo and that upload works. The avatar changes, but "Upload failed" is still printed in red underneath it. The same stale text survives a successful removal, a delete attempt and a model swap. In every case the screen contradicts itself.

The cause is simple: no code path treats "a new attempt begins" as the end of the previous notice. So the fix has to clear the holder exactly where an attempt begins. The places are the points where this screen hands work to the model or the caller.

The first is the picker's result callback. When the picked Uri is non-null, it calls `model.uploadPhoto`. A null Uri means the person backed out, nothing starts, and the notice should stay. So the clear belongs inside the `uri != null` branch, just before the upload call. Clearing before the call matters, because the collector writes any failure the upload reports afterwards, and that write must not be wiped.

The second is the remove button in the photo dialog. It already lowers the dialog flag and then calls `model.removePhoto()`. The clear goes between those two calls. That dialog is a private helper that does not receive `notice` today, so its parameter list grows by one `MutableValue`. Its single call site in the screen passes the holder. The helper is private, so no caller outside the file is affected.

The third is the delete confirmation. Today `onDeleteAccount` is passed straight into `Screens.confirmDialog` as the confirm action. I wrap it in a small lambda that clears the notice and then returns `onDeleteAccount.invoke()`. The caller's callback still runs exactly once per confirmation, with the same result passed back. The account screens that host this one and the test that builds it therefore see the same behaviour as before. The dismiss lambda stays as it is: dismissing starts nothing, so it only lowers the flag.

The fourth is the load effect. It is keyed on model, so it runs once on entry and again only when a different model arrives. A failure reported for an earlier model says nothing about the new one. Clearing the holder right before `model.load()` handles that. On first entry the holder is already null, so the clear does nothing there.

The task also asks that the person can dismiss a notice. The photo's own column is already made tappable with `ModifierExtensions.clickable(a, true, null, ..., 0)`. I use the same call as the text's modifier argument, which is the second argument, currently null. Its handler only sets the holder to null. It retries nothing, because a tap on an error line should not start network work. The variable `a` is the `EmptyModifier` already declared earlier in the same method, so no new import or helper is needed.

I considered a timeout that clears the notice after a few seconds, using another launched effect keyed on the message. I rejected it. A slow reader could lose a failure they had not yet read. It would also add timing to a screen that has none today. I also considered clearing on every state emission. That would hide a failure the moment the view model flips a busy flag back, which is often exactly when the failure is reported. Clearing at the start of an attempt is the only point that is always correct.

There is one ordering edge to check. If an action fails synchronously and the reporter emits before the collector resumes, the clear still happens first, because it runs before the model call. The failure then lands on an empty holder. If two attempts overlap, the later start clears the earlier failure, and any failure reported after that still shows. That is acceptable, because the last text shown is still a real failure from a running attempt.

The comments need mending in several places. The collector comment about nothing clearing the notice becomes false, and so does the line saying the latest notice stays until the next. The class Javadoc says failures show at the bottom but does not say for how long. The file header describes the load effect only as asking the model to load. The photo dialog's Javadoc and the comment on the remove handler should say that removing clears the notice, while choosing leaves that to the picker's answer. I rewrite each of these to match the new behaviour, without changing any visible text on screen.

Here are two worked examples. First: "Upload failed" is showing, the person picks a photo, and that upload succeeds. Today the message stays "Upload failed". With the change, the holder becomes null when the Uri arrives, no new notice comes in, and nothing red is shown. Second: "Could not remove photo" is showing, the person opens the delete dialog and taps Cancel. Today the message stays, and with the change it still stays, because dismissing does not clear. If instead they tap Delete, the holder is cleared before `onDeleteAccount` runs. Only a failure reported after that clear can appear afterwards.

A test should pin several things down. Post a notice through the reporter and check the text appears. Deliver a non-null Uri to the picker callback and check the text is gone, while a null Uri leaves it in place. Tapping the message should remove it without calling any model method. Confirming the delete dialog should clear the text and invoke the caller's callback exactly once. Dismissing that dialog should do neither. Swapping in a new model should start with no notice.

@@ -2,10 +2,11 @@
  * Builds the profile screen as one scrollable column. Its data comes from the view model's state
  * flow, and its user choices live in three remembered holders: the photo-dialog flag, the
  * delete-confirm flag and the latest notice text. Two effects keyed on model run once per model:
- * one asks it to load, and one copies every ErrorReporter notice into the notice holder. Photo
- * picks travel from the dialog through the remembered launcher to model.uploadPhoto. The dialogs
- * are composed after the column is closed, and the function registers itself as the restart block
- * of its own group.
+ * one clears the notice and asks the model to load, and one copies every ErrorReporter notice into
+ * the notice holder. Starting an upload, a removal or the deletion clears the notice again, and
+ * tapping the notice dismisses it. Photo picks travel from the dialog through the remembered
+ * launcher to model.uploadPhoto. The dialogs are composed after the column is closed, and the
+ * function registers itself as the restart block of its own group.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
  * The profile screen: the photo (tapping it opens the "Profile photo" dialog: a new one from the
  * system picker, or remove it), the username and e-mail, the counts of routes created, events
  * played and pubs visited, and "Delete account" behind a confirm dialog. The profile is loaded when
- * the screen is first shown; failures the calls report (ErrorReporter) show at the bottom.
- * onDeleteAccount is the caller's: it runs the account deletion once the person confirms.
+ * the screen is first shown; failures the calls report (ErrorReporter) show at the bottom until the
+ * person taps the message or starts another upload, removal or deletion, so an old failure is never
+ * shown next to the result of a later attempt. onDeleteAccount is the caller's: it runs the account
+ * deletion once the person confirms.
  */
 public final class ProfileScreen {
    private ProfileScreen() {
@@ -46,24 +49,31 @@
       MutableValue showPhotoDialog = (MutableValue) ComposeCore.remember($composer, () -> new MutableValue(false));
       MutableValue showDeleteConfirm = (MutableValue) ComposeCore.remember($composer, () -> new MutableValue(false));
       MutableValue notice = (MutableValue) ComposeCore.remember($composer, () -> new MutableValue(null));
-      // The picker's answer is the picked content's Uri, or null when the person backs out.
+      // The picker's answer is the picked content's Uri, or null when the person backs out. Backing
+      // out starts nothing, so the notice is left alone; a picked photo starts a new upload, and a
+      // failure from an earlier attempt must not stay next to it.
       ResultLauncher picker = CoreHelpers.rememberLauncher(new ActivityContract(ActivityContract.GET_CONTENT),
             uri -> {
                if (uri != null) {
+                  notice.setValue(null);
                   model.uploadPhoto((Uri) uri);
                }
                return Unit.INSTANCE;
             }, $composer, 0);
       // Keyed on model, so the load runs when the screen first enters with this model and again
-      // only if a different model is passed.
+      // only if a different model is passed. A different model starts from a clean notice, since a
+      // failure the previous model reported says nothing about this one.
       ComposeCore.launchedEffect(new Object[] {model}, (scope, continuation) -> {
+         notice.setValue(null);
          model.load();
          return Unit.INSTANCE;
       }, $composer);
-      // Only notices posted while the screen is shown: the latest one stays until the next.
+      // Only notices posted while the screen is shown: the latest one stays until the next, until
+      // the person taps it, or until an upload, removal, deletion or new load starts.
       ComposeCore.launchedEffect(new Object[] {model}, (scope, continuation) ->
             ErrorReporter.INSTANCE.getEvents().getFlow().collect((FlowCollector) (value, c) -> {
-               // Each new notice overwrites the previous text; nothing shown here clears it.
+               // Each new notice overwrites the previous text; starting an action clears it first,
+               // so whatever lands here belongs to the latest attempt.
                notice.setValue(((ErrorNotice) value).getMessage());
                return Unit.INSTANCE;
             }, (Continuation) continuation), $composer);
@@ -117,10 +127,14 @@
          showDeleteConfirm.setValue(true);
          return Unit.INSTANCE;
       }, Sizes.fillMaxWidth, 0.0F, $composer, 0, 0x10);
+      // The notice is tappable: a tap only dismisses it and retries nothing.
       String message = (String) notice.getValue();
       if (message != null) {
          $composer.startReplaceGroup(-1730116003);
-         Texts.text(message, null, colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium,
+         Texts.text(message, ModifierExtensions.clickable(a, true, null, () -> {
+            notice.setValue(null);
+            return Unit.INSTANCE;
+         }, 0), colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium,
                $composer, 0, 0, 0);
          $composer.endGroup(false);
       } else {
@@ -134,7 +148,7 @@
       // replace-group keys.
       if ((Boolean) showPhotoDialog.getValue()) {
          $composer.startReplaceGroup(-1730116005);
-         photoDialog(model, state, picker, showPhotoDialog, colors, $composer);
+         photoDialog(model, state, picker, showPhotoDialog, notice, colors, $composer);
          $composer.endGroup(false);
       } else {
          $composer.startReplaceGroup(-1730116006);
@@ -145,7 +159,12 @@
          // dismissOnConfirm: the dialog closes as the deletion starts.
          Screens.confirmDialog("Delete account?",
                "Your account and everything in it will be deleted. This can't be undone.", "Delete",
-               onDeleteAccount, () -> {
+               () -> {
+                  // Confirming starts the deletion, so an earlier failure is cleared first and only
+                  // what the deletion itself reports shows under it.
+                  notice.setValue(null);
+                  return onDeleteAccount.invoke();
+               }, () -> {
                   // Dismissing the dialog only lowers the flag; onDeleteAccount is not called.
                   showDeleteConfirm.setValue(false);
                   return Unit.INSTANCE;
@@ -169,10 +188,12 @@
 
    /**
     * "Profile photo": choosing a photo opens the system picker for images (the dialog closes); a
-    * photo on the profile can be removed; Cancel closes it.
+    * photo on the profile can be removed; Cancel closes it. Removing clears the screen's notice as
+    * the removal starts; choosing leaves that to the picker's answer, since the person may still
+    * back out.
     */
    private static void photoDialog(ProfileViewModel model, ProfileUiState state, ResultLauncher picker,
-         MutableValue showPhotoDialog, ColorScheme colors, Composer $composer) {
+         MutableValue showPhotoDialog, MutableValue notice, ColorScheme colors, Composer $composer) {
       // Shared by the dialog's dismiss request and the Cancel button; it only lowers the flag.
       Function0 close = () -> {
          showPhotoDialog.setValue(false);
@@ -194,9 +215,10 @@
          if (hasPhoto) {
             ((Composer) composer).startReplaceGroup(-1730115992);
             Buttons.outlinedButton(() -> {
-               // The dialog closes first, then the removal starts, and the spinner under the photo
-               // shows while state.isRemovingPhoto holds.
+               // The dialog closes and any earlier failure is cleared first, then the removal
+               // starts, and the spinner under the photo shows while state.isRemovingPhoto holds.
                showPhotoDialog.setValue(false);
+               notice.setValue(null);
                model.removePhoto();
                return Unit.INSTANCE;
             }, EmptyModifier.INSTANCE, true, null, null, null, null, label("Remove photo", colors.error, composer),
